Make adding the example agenda and the example notes resumable. Today the first failed insert ends the whole call, and the model does not remember which items were already stored. Trying again therefore inserts every item once more, so the sample event can end up with duplicates.

One failing item should not stop the others from being tried. The call should still end in an error, but only after every item has been attempted. Trying again for the same event on the same model should add only what is still missing. After a complete success, a further call may add a full set, as now.

addExampleAgendaItem and addExampleNote share one pattern. Each asks the factory for its items, turns them into an Observable and maps every item to an insert through flatMapCompletable. That operator is used in its default mode, so the first error ends the result and disposes the inserts that are still running. Nothing in SetupModel records which inserts had completed by then. The caller learns that something failed, but not how much of the sample data is already stored.

The trouble appears on the next attempt. Both methods always start from the full list, whether the caller calls the method again or resubscribes to the Completable it already holds. Take an agenda of three items A, B and C, where A is stored and B fails. Under the present lines a second attempt sends A, B and C again, so A is inserted twice. I expect the repository to treat each insert as a new record, but that still has to be checked. If it overwrites by a stable key instead, the repeated insert of A is only wasted work.

With the new behaviour, the first attempt on the same agenda tries all three items. A and C are stored, B fails, and the call then ends with B's error. What is kept for that event id is a list holding only B. The second attempt sends B alone, and if it succeeds the agenda holds each item once. For an empty list nothing changes, because the Completable still completes at once.

I need delayed errors for this, not just a record of completed items. If the first error still disposed the remaining inserts, an insert that was running at that moment might or might not have reached storage, and any record of it would be a guess. Passing true as the delayErrors argument of flatMapCompletable lets every insert finish or fail before the error is delivered, so the remaining list is exact. There is a visible consequence. When one insert fails, the caller receives that same error, only later. When several fail, RxJava wraps them in a CompositeException, so a caller that inspects the error type should be checked.

The obvious alternative is to attach retry() to each insert. That hides short failures, but once the retries run out the model is back where it started, with no memory of what was stored. It would also impose a retry policy on callers. Another option is to ask the repository what the event already contains, but the calls used here only add items. Keeping the leftovers in the model needs nothing new from its collaborators.

Since agenda items and notes need the same bookkeeping, I put it in one small private generic class, ExampleInserts, and give the model one instance for each kind. Separate instances matter because both are keyed by event id, and leftover notes must not be mistaken for leftover agenda items. Completed inserts are recorded by position and not by the item itself, so two equal items in the sample data still count as two. Inserts may complete on different threads, so the set of positions is synchronized and the map of leftovers is a ConcurrentHashMap.

The work has to sit inside Completable.defer, because the leftovers must be read at subscription. Otherwise a caller using retry() on the returned Completable would replay a list fixed before the failure. The leftovers are saved in doOnError, which runs before the error reaches the subscriber, so an immediate resubscription already finds them. A side effect is that the factory now runs on subscription, and an exception it throws arrives through onError instead of being thrown from the method call.

Some limits remain. The memory lasts only as long as the SetupModel instance, and the generated factory builds one with new SetupModel, so a recreated setup screen probably starts with a full list again. Disposing a call midway also leaves nothing behind, because the leftovers are taken out of the map when the attempt starts and put back only on an error. Both cases then behave as they do today. After a full success the map has no entry for the event, so a deliberate second call adds a complete set, which matches the present behaviour.

A test should use a repository fake whose insert fails for one chosen item on the first attempt. It should check that the other items are still tried, that the error is the original one, and that both a second call and a resubscription insert only the failed item. It should also check that two failures are both sent again, that leftovers of one event id do not affect another, and that the notes behave in the same way as the agenda.

@@ -4,6 +4,8 @@
  * SetupDataHolder, which other setup screens fill in, so saveSetupData should run after those
  * screens are done editing it. The example event, its agenda items and its notes are separate
  * calls. The agenda and note calls take the event's id, which callers get from getExampleEventId.
+ * When one of these two calls fails, this instance remembers the items that were not stored, and
+ * the next attempt for the same event adds only those.
  */
 package com.beldelix.photographerassistant.setup
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SetupModel @Inject constructor(
@@ -30,6 +34,14 @@
         private val factory: ExampleEventFactory,
         private val analytics: Analytics
 ) : SetupContract.Model {
+
+    private val agendaInserts = ExampleInserts({ factory.createExampleAgenda() }) { eventId, item ->
+        exampleEventRepository.addExampleAgendaItem(eventId, item)
+    }
+
+    private val noteInserts = ExampleInserts({ factory.createExampleNotes() }) { eventId, note ->
+        exampleEventRepository.addExampleNote(eventId, note)
+    }
 
     override fun saveSetupData() {
         with(holder.homeLocation) {
@@ -53,20 +65,16 @@
     override fun getExampleEventId(): Single<String> = exampleEventRepository.getExampleEventId()
 
     /**
-     * Each agenda item becomes its own Completable, and flatMapCompletable subscribes to all of
-     * them. It completes once every one has, errors on the first failure, and completes at once
-     * for an empty list.
+     * Each agenda item becomes its own Completable, and all of them are tried even if some fail.
+     * It completes once every one has, and at once for an empty list. Failures are reported after
+     * the last insert has ended; subscribing or calling again then adds only the missing items.
      */
-    override fun addExampleAgendaItem(eventId: String): Completable =
-            Observable.fromIterable(factory.createExampleAgenda())
-                    .flatMapCompletable { exampleEventRepository.addExampleAgendaItem(eventId, it) }
+    override fun addExampleAgendaItem(eventId: String): Completable = agendaInserts.addTo(eventId)
 
     /**
      * Same pattern as addExampleAgendaItem, with one insert per note.
      */
-    override fun addExampleNote(eventId: String): Completable =
-            Observable.fromIterable(factory.createExampleNotes())
-                    .flatMapCompletable { exampleEventRepository.addExampleNote(eventId, it) }
+    override fun addExampleNote(eventId: String): Completable = noteInserts.addTo(eventId)
 
     override fun signOut() = userController.signOut()
 
@@ -74,4 +82,29 @@
      * Only ever sets the flag to true; nothing here clears it.
      */
     override fun setSetupFinished() = storage.setSetupFinishedFlag(true)
+
+    /**
+     * Inserts one kind of sample item and keeps, per event id, the items a failed attempt left out.
+     */
+    private class ExampleInserts<T>(
+            private val createItems: () -> Iterable<T>,
+            private val insert: (String, T) -> Completable
+    ) {
+
+        private val pending = ConcurrentHashMap<String, List<T>>()
+
+        // Deferred so that a resubscription after an error also picks up the pending items.
+        fun addTo(eventId: String): Completable = Completable.defer {
+            val items = pending.remove(eventId) ?: createItems().toList()
+            // Positions rather than items, so that equal items are counted separately.
+            val stored = Collections.synchronizedSet(HashSet<Int>())
+            Observable.fromIterable(items.withIndex())
+                    .flatMapCompletable({ (index, item) ->
+                        insert(eventId, item).doOnComplete { stored.add(index) }
+                    }, true)
+                    .doOnError {
+                        pending[eventId] = items.filterIndexed { index, _ -> index !in stored }
+                    }
+        }
+    }
 }
